The selected and normal looks of this tab item can only be set through XML attributes. Code can change the title color, but the next selection change animates it straight back to the attribute colors. The background colors and the two state icons cannot be changed from code at all. Screens that build or restyle tabs at runtime therefore cannot change how a tab looks when it is selected. Code should be able to replace the normal and selected text colors, background colors and icons. The change should show at once in the current state and last through later selection changes.

Today all six appearance values come from the styled attributes in initView: normalTextColor, selectedTextColor, normalBackColor, selectedBackColor, normalIcon and selectedIcon. After that nothing writes them again. setSelected reads them every time it runs. The selected branch animates title and background from the normal to the selected colors. The deselected branch animates from the normal color to the normal color, which amounts to a snap. The only color setter is setTextColor. Its own comment admits that the next setSelected animates the color back to the configured values, so a color set that way is gone after the next tab switch.

Callers flip tabs off with setSelected(false) on many IconText instances across several screens, so the view is clearly used as a tab strip whose state changes often. Anyone who wants a different highlight per screen, or a theme applied at runtime, has to duplicate the layout with other attributes. The gap is the absence of any way to replace the stored pairs from code.

I plan to add three public setters that take a whole pair: setTextColors(normal, selected), setBackColors(normal, selected) and setIcons(normal, selected). Replacing a pair at once matches how the values are used, since every animation in setSelected reads them in pairs. Each setter stores the values and then refreshes the view for the current selected flag.

For that refresh I considered calling setSelected(selected) again. It would reuse the existing logic, but on a selected tab it replays the 200 ms fade from the normal colors and pulses the icon to 1.2 times its size. That is wrong for a style change, which is not a selection event. Instead I add a small private applyCurrentState. It picks the icon and the two colors for the current flag and sets them directly with setImageDrawable, setTextColor and setBackgroundColor. I keep the existing rule that a null drawable leaves the current icon in place, so setIcons(null, null) changes nothing visible. This matches how both branches of setSelected treat a missing drawable. I leave the icon scale alone because both animations already end at 1.0.

One edge case remains. If a setter runs within the 200 ms of a selection animation, the running animator probably keeps writing its old target colors until it finishes. The stored values are still correct, so the next setSelected uses them. I accept this rather than cancelling the animation. Most styling calls happen at setup, before any switch. The initial setSelected call in initView is untouched, so construction behaves exactly as now.

setTextColor keeps its current behaviour, because other code may rely on a one-off color. Its comment is still true, but I extend it to point at setTextColors for a color that should survive selection changes. I also add a short comment on the color and icon fields saying they start from attributes and can be replaced by the new setters. Without it, a reader of setSelected would still assume the values are fixed at inflation.

An example with the defaults: a tab whose attributes give no colors has 0xff404040 for both text colors and transparent backgrounds. Today, after setTextColor(0xffff0000) and then setSelected(true), the title animates from 0xff404040 to 0xff404040 and the red is lost. With the new code, setTextColors(0xff404040, 0xffff0000) on a selected tab turns the title red at once. setSelected(false) then snaps it to 0xff404040, and setSelected(true) fades it back to 0xffff0000. On a deselected tab, setBackColors(0x00000000, 0xffeeeeee) changes nothing visible now, because the normal color is still transparent. After the next selection, the background fades to 0xffeeeeee.

A test should pin down these points:
- The title color right after setTextColors matches the current state.
- The background color after setBackColors matches the current state.
- The new pairs are the ones setSelected uses afterwards.
- setIcons with a null entry keeps the previous drawable for that state.
- Calling any setter on a selected tab starts no scale change.

@@ -27,6 +27,8 @@
     private TextView titleView;
     private RelativeLayout backgroundLayout;
 
+    // The color and icon pairs below start from the layout attributes and can be replaced at
+    // runtime with setTextColors, setBackColors and setIcons; setSelected always reads them.
     private int normalBackColor;
     private int selectedBackColor;
     private int normalTextColor;
@@ -89,6 +91,33 @@
         return selected;
     }
 
+    /**
+     * Replaces the normal and selected title colors and shows the one for the current state.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        applyCurrentState();
+    }
+
+    /**
+     * Replaces the normal and selected background colors and shows the one for the current state.
+     */
+    public void setBackColors(int normalBackColor, int selectedBackColor) {
+        this.normalBackColor = normalBackColor;
+        this.selectedBackColor = selectedBackColor;
+        applyCurrentState();
+    }
+
+    /**
+     * Replaces the normal and selected icons and shows the one for the current state.
+     */
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        applyCurrentState();
+    }
+
     public void setIcon(int city_icon_header) {
         iconView.setImageResource(city_icon_header);
     }
@@ -119,12 +148,24 @@
         }
     }
 
+    private void applyCurrentState() {
+        // Shows the configured look for the current flag at once, without the selection
+        // animation or the icon pulse.
+        Drawable icon = selected ? selectedIcon : normalIcon;
+        // As in setSelected, a missing drawable leaves the current icon in place.
+        if(icon!=null)
+        iconView.setImageDrawable(icon);
+        titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        backgroundLayout.setBackgroundColor(selected ? selectedBackColor : normalBackColor);
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
 
     public void setTextColor(int selectedTextColor) {
         // Sets the color directly; the next setSelected animates it back to the configured colors.
+        // Use setTextColors to change the configured colors themselves.
         titleView.setTextColor(selectedTextColor);
     }
 
